The time line under a device's name marker gives only month, day and time. A device that went offline more than a year ago can therefore look as if it dropped out a few days ago, and the same goes for an old last-located time. Please include the year whenever the time is not from the current year. Times from this year should keep their current short form.

The label fills `tvOffTime` in two cases. When `status.online` is 0 it formats `status.offlineTime`, and for machine types 370, 369 and 400 it formats `status.pointTime`. Both cases use the fixed pattern "MM/dd HH:mm", so the year is lost before the text reaches the string resource. Old times are exactly what an offline label has to convey, and there the short form misleads: two times exactly one year apart produce the same text.

Suppose today is 10 March 2025 and a device went offline on 8 March 2023 at 14:05. The formatted time is now "03/08 14:05", which reads as two days ago. With the change it becomes "2023/03/08 14:05". An online device of type 370 whose `pointTime` is 8 March 2025 at 14:05 gives "03/08 14:05" both before and after. The surrounding text still comes from the same two string resources, which receive a single formatted argument as they do today.

Putting the year in every label would be simpler, but these views become map markers: callers pass them to `MarkerIconFactory.createIconFromView`. Extra width on each marker costs map space, while the year adds nothing for a time from this year. I therefore choose the pattern by comparing years. An age limit such as 365 days would be another option, but it would leave a December time without its year in January, and it would need an arbitrary threshold. Comparing calendar years gives a rule the reader can rely on: no year shown means this year.

Both cases need the same decision, so it belongs in one private helper, `formatLabelTime`. The helper takes a function from pattern to text, so each case keeps its own `DateUtils.formatMillisWithPattern` call on its own status field, and the helper does not depend on how those fields are declared. The current year goes through the same `DateUtils` function as the device time. Both years should then probably follow the same time zone and locale, which matters around midnight on New Year's Eve and for locales with other digits. `System.currentTimeMillis()` should suit that function, since its name says it takes milliseconds.

Some edges follow from the rule. A time from 31 December shows its year on 1 January, although it is only a day old; that is correct and unambiguous. A time in a future year, perhaps from a wrong clock, also shows its year, which makes the error easier to spot. A zero timestamp would show a year around 1970 instead of passing as an ordinary January date. A test should pin down a time from this year, one from last year and one on each side of the year boundary, for both the offline case and the `pointTime` case. The longer text is five characters wider, so I still have to check that the marker layout does not clip it.

@@ -44,12 +44,16 @@
             binding.tvOffTime.text = when {
                 status.online == 0 -> {
                     binding.tvOffTime.visibility = VISIBLE
-                    StringUtils.getString(2131888239, DateUtils.formatMillisWithPattern(status.offlineTime, "MM/dd HH:mm"))
+                    StringUtils.getString(2131888239, formatLabelTime { pattern ->
+                        DateUtils.formatMillisWithPattern(status.offlineTime, pattern)
+                    })
                 }
                 device.machineType == 370 || device.machineType == 369
                         || device.machineType == 400 -> {
                     binding.tvOffTime.visibility = VISIBLE
-                    StringUtils.getString(2131889257, DateUtils.formatMillisWithPattern(status.pointTime, "MM/dd HH:mm"))
+                    StringUtils.getString(2131889257, formatLabelTime { pattern ->
+                        DateUtils.formatMillisWithPattern(status.pointTime, pattern)
+                    })
                 }
                 else -> ""
             }
@@ -70,4 +74,21 @@
 
     }
 
+    /**
+     * Formats a time for the time line. [format] turns a date pattern into the text of that time.
+     * The year is included only when it differs from the current one, which keeps the marker narrow.
+     */
+    private fun formatLabelTime(format: (pattern: String) -> String?): String? {
+        // Both years go through DateUtils, so that they are formatted the same way.
+        val currentYear = DateUtils.formatMillisWithPattern(System.currentTimeMillis(), YEAR_PATTERN)
+        val isCurrentYear = format(YEAR_PATTERN) == currentYear
+        return format(if (isCurrentYear) SHORT_TIME_PATTERN else FULL_TIME_PATTERN)
+    }
+
+    companion object {
+        private const val YEAR_PATTERN = "yyyy"
+        private const val SHORT_TIME_PATTERN = "MM/dd HH:mm"
+        private const val FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+    }
+
 }
